The code that turns configured query parameters into SQL conditions repeats the same three-way joining rule about a dozen times. Outside a link, a condition gets the connector in front. Inside a link, the first condition stands alone and later ones get the connector. The branch for stringTable[5] parameters also re-tests its own type before every append. Any change to how conditions are joined, or any new parameter type, means touching every copy and keeping them in step. The joining rule should live in one place, and the generated SQL must stay exactly as it is for every type and database.

Today buildConditions walks the configured parameters and skips those without a usable request value. For the rest it appends one piece of text to the running conditions string. How that piece is written depends on the parameter type, on whether an or-clause is configured, and on whether the database is Oracle. How it is joined depends only on link and on whether conditions is still empty. Those two concerns are interleaved in every branch: each way of writing a piece is spelled out three times, once per joining case.

The three joining cases are identical everywhere. When link is null, the code does conditions += connector + piece, even for the very first piece. When link is set and conditions has length 0, it assigns the piece alone. Otherwise it again does conditions += connector + piece. That pattern appears twice in the stringTable[17] branch (with and without an op), once in the stringTable[8] branch, four times in the stringTable[5] branch (or-clause or not, Oracle or not) and once in the final fallback.

The stringTable[5] branch carries more noise on top. Each of its six inner tests reads parameterCollection[i].getType().equalsIgnoreCase(stringTable[5]) && an Oracle check. That branch is only entered through the else-if that already tested the same type against stringTable[5], so the first half of every such test is always true and only the Oracle check decides anything. The doubled condition makes the branch look as if it could be reached with some other type. It cannot.

The cause is simply that the piece and its joining were never separated. The cost is that one joining rule has to be kept consistent across all these copies. A slip in one copy, such as an assignment where += was meant or a dropped connector, would quietly change the SQL for just one type and one database. Reviewing the whitespace-ragged Oracle/or block is also hard: its lines mix tabs and spaces and the nesting is easy to misread.

My plan is to let every branch compute only the piece, into a local String condition declared just before the type chain. Then, once after the chain, a small private method appendCondition(conditions, connector, link, condition) applies the joining rule. The method returns condition alone when link is non-null and conditions is empty, and conditions + connector + condition otherwise. That covers exactly the three cases above. Link null always takes the connector, whatever the length. Link set with length 0 takes the piece alone. Link set with length above 0 takes the connector. Because every branch of the chain assigns condition, the compiler's definite-assignment check guarantees no path skips it.

I considered keeping the three-way if inline and only collapsing the duplicated piece expressions into locals. That would still leave the joining rule written out once per branch. The helper is the smallest step that leaves it written once. I also considered pulling each type branch into its own method. Those branches share name, requestValue, or, connector and dbInfo, so each method would need five or six arguments for very little gain. Computing one string per branch inside the loop keeps the shape of the method familiar.

Inside the stringTable[5] branch I drop the redundant type test and keep only dbInfo.getDbType().equalsIgnoreCase(TableObject.ORACLE). The or-clause case becomes two assignments: stringTable[18]+name+op+requestValue+stringTable[7]+or+stringTable[10] for Oracle, and stringTable[18]+name+op+blank+requestValue+stringTable[19]+or+stringTable[10] otherwise. The plain case becomes name+op+requestValue for Oracle and name+op+blank+requestValue+blank otherwise. These are character for character the pieces that the present code appends after the connector in each of its three joining variants. The earlier lines of that branch stay as they are: the opMatches adjustments and the wrapping of requestValue with stringTable[11] and stringTable[15] for Oracle.

The order of the type chain stays the same: stringTable[17] first, then stringTable[8], then stringTable[5], then the fallback. So a type that would match more than one of those constants still lands in the same branch as before. Nothing here depends on what those constants hold. In the stringTable[17] branch the test on opValue stays exactly as it is, and the piece still uses parameterCollection[i].getOp(), as it does now.

Concatenation gives the same text whichever way it is grouped. So conditions + connector + (name + op + blank + value + blank) equals the present conditions += connector+name+op+blank+value+blank. This holds even when a getter returns null: that null is still rendered as "null" at the same spot in the string. A null op in the stringTable[5] branch still fails earlier, at the opMatches lines, just as it does now.

Take a parameter of the stringTable[8] type with name "age", op ">=" and request value "30", and link null. Today conditions becomes connector, then "age>=", then whatever blank holds, then "30". With the new lines, condition is "age>=" + blank + "30", and appendCondition returns "" + connector + that piece, which is the same string. If a second parameter of that type follows, say "size", "<" and "5", both versions append connector, "size<", blank and "5".

Now the same first parameter built from link.getParameters(), where link is set and op may override the connector. Today the length-0 case assigns "age>=" + blank + "30" with no connector, and a second parameter gets the connector, here the spaced link op, in front. The helper returns the piece alone for the first one and joins the second with the connector. For a stringTable[5] parameter on Oracle with an or-clause, both versions produce stringTable[18], name, op, the wrapped value, stringTable[7], or and stringTable[10], preceded by the connector unless it is the first piece inside a link.

Nothing outside buildConditions has to change. buildSql still calls it twice, once for the plain parameters with a null link and once for the link parameters, and still receives the same strings. parseSql, getSql and getSubSql keep their signatures, so the query actions that extend this class see no difference. The new method is private and cannot clash with anything a subclass declares. I also add a short comment above buildConditions stating the joining rule, so the next reader finds it without scanning the branches.

A test should pin the output of parseSql, reachable from a subclass, for a request stub across the full matrix. That means each type constant's branch, op present or blank, or-clause set or not, Oracle versus another database type from DBInfo, link null versus set, and first versus later parameter. It should assert string equality with the output captured from the present code. The cases most likely to drift are the first parameter inside a link, which must carry no connector, and the first parameter with a null link, which must still carry one. The Oracle or-clause on the stringTable[5] branch also deserves its own check, since it is one of the pieces written without blank before the value.

@@ -143,6 +143,11 @@
 			System.out.println(stringTable[32]+urlMapping.getAction()+stringTable[31]+sql);
 		return sql;
 	}
+	/**
+	 * Builds the conditions for the given parameters. Each branch below only
+	 * writes the condition of one parameter; joining it onto the others is
+	 * left to appendCondition.
+	 */
 	private String buildConditions(HttpServletRequest request,Parameter[] parameterCollection,Link link){
 		final String defaultConnector = stringTable[12];
 		String conditions = "";
@@ -184,31 +189,15 @@
 				if(name == null || !name.matches("\\w+(\\.\\w+)?"))
 					throw new IllegalArgumentException("not a column name: " + name);
 			}
+			String condition;
 			if(parameterCollection[i].getType().equalsIgnoreCase(stringTable[17])){
 				String opValue = parameterCollection[i].getOp();
-				if(opValue != null && !opValue.equals(blank)){
-					if(link == null)
-						conditions += connector+name+parameterCollection[i].getOp()+blank+requestValue+blank;
-					else if(conditions.length() == 0)
-						conditions = name+parameterCollection[i].getOp()+blank+requestValue+blank;
-					else
-						conditions += connector+name+parameterCollection[i].getOp()+blank+requestValue+blank;
-				}
-				else{
-					if(link == null)
-						conditions += connector+name+stringTable[2]+requestValue+stringTable[1];
-					else if(conditions.length() == 0)
-						conditions = name+stringTable[2]+requestValue+stringTable[1];
-					else
-						conditions += connector+name+stringTable[2]+requestValue+stringTable[1];
-				}
+				if(opValue != null && !opValue.equals(blank))
+					condition = name+parameterCollection[i].getOp()+blank+requestValue+blank;
+				else
+					condition = name+stringTable[2]+requestValue+stringTable[1];
 			}else if(parameterCollection[i].getType().equalsIgnoreCase(stringTable[8])){
-				if(link == null)
-					conditions += connector+name+parameterCollection[i].getOp()+blank+requestValue;
-				else if(conditions.length() == 0)
-					conditions = name+parameterCollection[i].getOp()+blank+requestValue;
-				else
-					conditions += connector+name+parameterCollection[i].getOp()+blank+requestValue;
+				condition = name+parameterCollection[i].getOp()+blank+requestValue;
 			}else if(parameterCollection[i].getType().equalsIgnoreCase(stringTable[5])){
 				boolean opMatches = parameterCollection[i].getOp().equals(stringTable[16]);
 				if((opMatches || parameterCollection[i].getOp().equals(blank))
@@ -222,66 +211,34 @@
 					requestValue = stringTable[11] + requestValue + stringTable[15];
 				if(or != null &&
 				  !or.equals(blank)){
-				      if(link == null){
-					      if(parameterCollection[i].getType().equalsIgnoreCase(stringTable[5]) &&
-					    	  dbInfo.getDbType().equalsIgnoreCase(TableObject.ORACLE))
-					    	  conditions += connector+stringTable[18]+name+parameterCollection[i].getOp()+
-				    		  requestValue+stringTable[7]+or+stringTable[10];
-					      else
-					    	  conditions += connector+stringTable[18]+name+parameterCollection[i].getOp()+
-							  	blank+requestValue+stringTable[19]+or+stringTable[10];
-				      }
-				      else if(conditions.length() == 0){
-				    	  if(parameterCollection[i].getType().equalsIgnoreCase(stringTable[5]) &&
-					    	  dbInfo.getDbType().equalsIgnoreCase(TableObject.ORACLE))
-					    	  conditions = stringTable[18]+name+parameterCollection[i].getOp()+
-					    	  	requestValue+stringTable[7]+or+stringTable[10];
-				    	  else
-				    		  conditions = stringTable[18]+name+parameterCollection[i].getOp()+
-							  	blank+requestValue+stringTable[19]+or+stringTable[10];
-				      }	
-				      else
-				    	  if(parameterCollection[i].getType().equalsIgnoreCase(stringTable[5]) &&
-						    	  dbInfo.getDbType().equalsIgnoreCase(TableObject.ORACLE))
-				    		  conditions += connector+stringTable[18]+name+parameterCollection[i].getOp()+
-						    	  	requestValue+stringTable[7]+or+stringTable[10];
-				    	      else
-				    	 	      conditions += connector+stringTable[18]+name+parameterCollection[i].getOp()+
-						  				blank+requestValue+stringTable[19]+or+stringTable[10];
+					if(dbInfo.getDbType().equalsIgnoreCase(TableObject.ORACLE))
+						condition = stringTable[18]+name+parameterCollection[i].getOp()+
+							requestValue+stringTable[7]+or+stringTable[10];
+					else
+						condition = stringTable[18]+name+parameterCollection[i].getOp()+
+							blank+requestValue+stringTable[19]+or+stringTable[10];
 				}
-				else {
-					 if(link == null){
-				    	  if(parameterCollection[i].getType().equalsIgnoreCase(stringTable[5]) &&
-				    			  dbInfo.getDbType().equalsIgnoreCase(TableObject.ORACLE))
-				    		  conditions += connector+name+parameterCollection[i].getOp()+requestValue;
-				    	  else
-				    		  conditions += connector+name+parameterCollection[i].getOp()+blank+requestValue+blank;
-				      }else if(conditions.length() == 0){
-				    	  if(parameterCollection[i].getType().equalsIgnoreCase(stringTable[5]) &&
-				    			  dbInfo.getDbType().equalsIgnoreCase(TableObject.ORACLE))
-				    		  conditions = name+parameterCollection[i].getOp()+requestValue;
-				    	  else
-				    		  conditions = name+parameterCollection[i].getOp()+blank+requestValue+blank;
-				      } 
-					  else
-	    				  if(parameterCollection[i].getType().equalsIgnoreCase(stringTable[5]) &&
-	    						  dbInfo.getDbType().equalsIgnoreCase(TableObject.ORACLE)){
-	    					  conditions += connector+name+parameterCollection[i].getOp()+requestValue;
-	    				  }
-	    				  else
-	    				 	   conditions += connector+name+parameterCollection[i].getOp()+blank+requestValue+blank; 	      
-				}
-			}
-			else if(link == null){
-				conditions += connector+name+parameterCollection[i].getOp()+blank+requestValue+blank;
-			}
-			else if(conditions.length() == 0){
-				conditions = name+parameterCollection[i].getOp()+blank+requestValue+blank;
-			}
-			else 
-			    conditions += connector+name+parameterCollection[i].getOp()+blank+requestValue+blank;
+				else if(dbInfo.getDbType().equalsIgnoreCase(TableObject.ORACLE))
+					condition = name+parameterCollection[i].getOp()+requestValue;
+				else
+					condition = name+parameterCollection[i].getOp()+blank+requestValue+blank;
+			}
+			else
+				condition = name+parameterCollection[i].getOp()+blank+requestValue+blank;
+			conditions = appendCondition(conditions, connector, link, condition);
 		}
 		return conditions;
+	}
+
+	/**
+	 * Joins one condition onto those built so far. Outside a link every
+	 * condition is preceded by the connector; inside a link the first one
+	 * is taken without it and every later one is preceded by it.
+	 */
+	private String appendCondition(String conditions, String connector, Link link, String condition){
+		if(link != null && conditions.length() == 0)
+			return condition;
+		return conditions + connector + condition;
 	}
 
 	protected boolean getCache(){
